The task dialog's three buttons report problems poorly. A title made only of spaces passes the "Enter title" check, so a blank-looking title is saved and the due-date step runs as if all were fine. When the listener is missing its dialog binding, fragment or activity, the failure names things like "$act", "this$0" and "$dialogBinding", which match nothing in this class. A missing priority view is reported as "tvPriorityOption", another name that exists nowhere. Blank titles should be refused with their own message, and these failures should say which button failed and which part was missing.

One listener class serves three buttons of the task dialog. The constructor chosen fixes `kind`: the add-task button uses kind 0, the date option kind 1 and the priority option the default branch. Each branch of `onClick` first runs three `Intrinsics.checkNotNullParameter` calls on `dialogBinding`, `owner` and `activity`, in a different order per branch. The labels passed to them are "$dialogBinding", "this$0" and "$act". None of these is a field, parameter or view name in this class, so a failure from one of them tells a reader almost nothing.

The title check in kind 0 has a real gap. It refuses the title only when `text == null || text.length() == 0`. If the user types three spaces, `text.length()` is 3, so the else branch runs. `setTitle` then receives "   ", the description is copied, and `owner.handleDueDate(activity)` is called. The user sees no error and the task ends up with a title that looks empty. An empty field shows "Enter title" and keeps the focus, but a field of spaces or tabs gets none of that.

I want to refuse a blank title as well. I still want an untouched field to show "Enter title" exactly as it does now, so that case stays as it is. For a title made only of whitespace I add a second branch with its own message, "Title cannot be only spaces". It also requests focus, and like the empty case it never touches the task or calls `handleDueDate`. The two messages stay separate because the user has done two different things. Telling someone who has typed something to "Enter title" would puzzle them.

For the test I use `text.toString().trim().isEmpty()`. `trim` drops every character up to and including the space character, so spaces, tabs and newlines all count as blank. A non-breaking space would still pass, which I accept, since the check is about a field that looks untouched. A title such as "  Buy milk " is not blank, so it goes through and is stored with its padding, just as today. Trimming the stored title would be a separate change to saved data, and nobody has asked for it.

For the null checks I considered only renaming the labels inside the existing `Intrinsics.checkNotNullParameter` calls. That helper always wraps its label in a "parameter specified as non-null is null" message. Here the values are final fields read inside `onClick`, not parameters of it, so renaming would still mislead. Instead I use one private helper, `requireDialogParts`. It takes the name of the button being handled and calls `Objects.requireNonNull` on each field with a message such as "Host activity is null for the due-date option click". `Objects.requireNonNull` is in the standard library and throws a NullPointerException carrying that text. Current Kotlin runtimes probably throw a NullPointerException from these checks too, so callers that catch by type should see no difference.

The helper checks in one fixed order: binding, fragment, activity. Today the order differs per branch, so if more than one field is null the first one reported may change. Only the message of an exception that is already thrown is affected, and these objects come straight from the dialog setup. Each of the three branches now calls the helper once, with "add-task button", "due-date option" or "priority option". Those labels match how the buttons are wired to `btnAddTask`, `tvDateOption` and `tvPriorityOption`.

The priority branch also checks the anchor view. `Intrinsics.checkNotNullExpressionValue(textView, "tvPriorityOption")` names a variable the class does not have; the view it reads is `dialogBinding.priorityOption`. I replace it with an explicit null test. When the view is missing, it throws a NullPointerException that says the priority menu cannot be shown because the binding has no priorityOption view to anchor it. The popup is still built first and the throw still comes before `show`. The comment above that test has to change with it, so it names the view and says the message explains the missing anchor.

After this, nothing in the file uses `Intrinsics`, so its import goes and `java.util.Objects` is imported instead. The class comment's account of the three kinds still holds. Kind 0 still "checks the title", now a little more strictly. The comment above the title test no longer matches, though, so I rewrite it to list both cases and both messages.

Two inputs show the difference. Today a titleInput holding "   " leads to `setTitle("   ")` on the selected task and a call to `handleDueDate`. With the new check the field gets focus and the error "Title cannot be only spaces", the selected task keeps its old title and description, and `handleDueDate` is not called. In the second case the date option is clicked on a listener whose `owner` is null. Today that fails with a message about parameter "this$0". Afterwards it fails with "TodoListFragment is null for the due-date option click".

Tests should pin down the title cases. An empty title shows "Enter title" and does not call `handleDueDate`. A title of only spaces shows "Title cannot be only spaces" and also does not call it. A title of " a " is still saved as given. A test with no selected task should confirm that `handleDueDate` still runs, because that behaviour is deliberate and stays. For the failures, building each kind with one null argument should throw a NullPointerException whose message names both the button and the missing part. A binding whose priorityOption is null should throw the anchor message, and nothing should be shown.

Callers build the three listeners the same way as before. The constructor signatures, the public fields and the meaning of `kind` are untouched, so those call sites compile as they are and get the same behaviour for valid input.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.appcompat.app.AppCompatActivity;
 import app.ui.binding.DialogBinding;
 
@@ -17,7 +19,6 @@
 
 import popup.PopupMenuHelper;
 
-import kotlin.jvm.internal.Intrinsics;
 import popupmenu.PopupMenuBuilder;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -51,21 +52,33 @@
         activity = hostActivity;
     }
 
+    /**
+     * Fails with a message naming the clicked button and the missing part, rather than a bare
+     * parameter label that matches nothing in this class.
+     */
+    private void requireDialogParts(String button) {
+        Objects.requireNonNull(dialogBinding, "Task dialog binding is null for the " + button + " click");
+        Objects.requireNonNull(owner, "TodoListFragment is null for the " + button + " click");
+        Objects.requireNonNull(activity, "Host activity is null for the " + button + " click");
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$act");
+                requireDialogParts("add-task button");
                 EditText editText = dialogBinding.titleInput;
                 CharSequence text = editText.getText();
-                // A null or empty title leaves the task untouched. For example, with "" typed, the
-                // field gets focus and shows the error "Enter title".
+                // A null, empty or all-whitespace title leaves the task untouched. With "" typed the
+                // field gets focus and shows "Enter title"; with only spaces it gets focus and
+                // shows "Title cannot be only spaces".
                 if (text == null || text.length() == 0) {
                     editText.requestFocus();
                     editText.setError("Enter title");
+                } else if (text.toString().trim().isEmpty()) {
+                    editText.requestFocus();
+                    editText.setError("Title cannot be only spaces");
                 } else {
                     // selectedTask is read twice. If it is null, both setters are skipped but
                     // handleDueDate still runs.
@@ -81,23 +94,23 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "$act");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
+                requireDialogParts("due-date option");
                 // pickDate gets null as its second argument; DueDateLambda code 1 receives the
                 // chosen date.
                 app.util.AppUtils.pickDate(activity, null, new DueDateLambda(activity, owner, dialogBinding, 1));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "$act");
-                Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+                requireDialogParts("priority option");
                 // PriorityOptionsBuilder with code 6 fills the menu entries before the menu is
                 // shown.
                 PopupMenuHelper popupMenuHelper = PopupMenuBuilder.popupMenu(new PriorityOptionsBuilder(owner, dialogBinding, 6));
                 TextView textView = dialogBinding.priorityOption;
-                // Throws if the binding has no priorityOption view, before anything is shown.
-                Intrinsics.checkNotNullExpressionValue(textView, "tvPriorityOption");
+                // Throws if the binding has no priorityOption view, before anything is shown, with
+                // a message saying the popup has no anchor.
+                if (textView == null) {
+                    throw new NullPointerException(
+                            "Cannot show the priority menu: the task dialog binding has no priorityOption view to anchor it to");
+                }
                 popupMenuHelper.show(activity, textView);
                 return;
         }
